The welcome screen's indicator circles only follow swipes. When the screen opens, no circle is marked as the current page, because the pager never reports the page it starts on. The circles are also just decoration: tapping one does nothing. Users expect the row of dots to show where they are from the first frame and to let them jump straight to a tip. The circle matching the visible page should be highlighted on open and after the screen is recreated, and tapping a circle should move the pager to that page.

Right now `initView` attaches the `WelcomeAdapter` to the pager and caches the three circle views. Only after that does it register the `OnPageChangeListener`. Circles are repainted in just one place: inside `onPageSelected`, where a switch turns positions 0, 1 and 2 into the matching circle id and passes that id to `setCircleSelected`. Nothing else ever calls `setCircleSelected`, so before the first swipe every circle keeps whatever background the layout gives it.

The listener is registered after `setAdapter` and is never told about the page the pager is already on. So on first display the highlight for page 0 never comes. For example, open the screen and leave it: the pager shows position 0, but `setCircleSelected(R.id.welcome_scheduling_circle)` is never called. Swipe once to position 1 and the metrics circle lights up, and from then on the row is correct. Swipe back to 0 and the scheduling circle lights up, but only because a selection event happened.

Recreation has the same gap. The pager saves and restores its current item as part of the view hierarchy. After a rotation it probably comes back on, say, position 2, while `onCreate` builds fresh circle views with their layout backgrounds. Whether the restore step fires `onPageSelected` is not something I want to rely on. The safe path is to read the pager's position once the hierarchy has been restored and paint the circles from it. `Activity.onRestoreInstanceState` is where the hierarchy state is applied, so calling through to super first and then reading `mViewPager.getCurrentItem()` gives the restored page.

To avoid repeating the position-to-circle switch three times, I move it into a small private method, `updateCircles(int position)`. `onPageSelected` calls it, `initView` calls it once with `mViewPager.getCurrentItem()` right after the listener is registered, and the restore override calls it too. The rule that positions outside 0 to 2 match no case and leave the circles unchanged moves with the switch, and its comment moves into the new method's doc comment so it stays true. `setCircleSelected` stays public and unchanged. Other code may call it with an id, and it already resets all three circles before marking one, so calling it repeatedly or redundantly is harmless.

For taps, the natural design follows from what already exists. A tap should change the pager's page and nothing more, and the existing listener then repaints the circles. I considered having the click handler call `setCircleSelected` directly with the tapped view's id. That would duplicate the painting logic and could briefly disagree with the pager if `setCurrentItem` were refused or adjusted. Routing through `mViewPager.setCurrentItem(position)` keeps the pager as the single source of truth. The click listener needs `android.view.View`, so that import is added. A helper `bindCircleToPage(ImageView circle, final int position)` wires each circle to its index in the same order the switch uses: scheduling to 0, metrics to 1, override to 2.

A few edge cases matter. Tapping the circle of the page already shown calls `setCurrentItem` with the current item. The pager treats that as no change, so no selection event fires and nothing repaints. That is fine, since the circle is already marked. Tapping a distant circle, such as override from position 0, jumps to position 2. It smooth-scrolls when the pager is laid out, and `onPageSelected(2)` then marks the override circle. `setOffscreenPageLimit(2)` already keeps all three fragments alive, so jumping two pages does not recreate a tip fragment. The initial `updateCircles` call in `initView` runs after the circle fields are assigned, which respects the existing requirement that `setCircleSelected` needs `initView` to have run first. The restore override runs after `onCreate`, so `mViewPager` and the circles are set by then.

Callers see two differences. On open, the scheduling circle now carries the selected drawable instead of its layout default. The circles also become clickable. The Robolectric screen test builds the activity with `setup()` and describes the result. That path goes through `onCreate`, so the initial highlight is applied there. The test should still pass, though if its description includes backgrounds or clickability it will reflect the new state. Logging stays in the same style: a debug line in the click handler alongside the existing ones in `onPageSelected` and `setCircleSelected`.

A test should pin down three things. First, right after `setup()`, the scheduling circle shows the selected drawable and the other two show the unselected one. Second, performing a click on the override circle leaves `mViewPager.getCurrentItem()` at 2 with only the override circle selected. Third, recreating the activity while on position 1 brings it back with the metrics circle selected. One more case is worth covering: a click on the already-selected circle keeps the current item and the highlight unchanged.

I leave the header comment alone. What it says about page selections feeding `setCircleSelected` and about the circle fields being filled only in `initView` is still true after this work.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gallevo.drvr.alarm.fragments.adapters.WelcomeAdapter;
@@ -31,6 +32,13 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page with the view hierarchy, so bring the circles in line with it.
+        updateCircles(mViewPager.getCurrentItem());
+    }
+
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.welcome_view_pager);
         mWelcomeAdapter = new WelcomeAdapter(getSupportFragmentManager());
@@ -41,6 +49,9 @@
         mSchedulingCircle = (ImageView) findViewById(R.id.welcome_scheduling_circle);
         mMetricsCircle = (ImageView) findViewById(R.id.welcome_metrics_circle);
         mOverrideCircle = (ImageView) findViewById(R.id.welcome_override_circle);
+        bindCircleToPage(mSchedulingCircle, 0);
+        bindCircleToPage(mMetricsCircle, 1);
+        bindCircleToPage(mOverrideCircle, 2);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,18 +61,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(LOG_TAG, "onPageSelected(): " + position);
-                // Positions outside 0 to 2 match no case and leave the circles unchanged.
-                switch (position) {
-                    case 0:
-                        setCircleSelected(R.id.welcome_scheduling_circle);
-                        break;
-                    case 1:
-                        setCircleSelected(R.id.welcome_metrics_circle);
-                        break;
-                    case 2:
-                        setCircleSelected(R.id.welcome_override_circle);
-                        break;
-                }
+                updateCircles(position);
             }
 
             @Override
@@ -69,6 +69,40 @@
 
             }
         });
+        // The listener is not told about the page the pager starts on, so mark it here.
+        updateCircles(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets a tap on an indicator circle move the pager to the page it stands for. The page
+     * listener then repaints the circles.
+     */
+    private void bindCircleToPage(ImageView circle, final int position) {
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(LOG_TAG, "onClick(): circle for page " + position);
+                mViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the circle for the given pager position. Positions outside 0 to 2 match no case and
+     * leave the circles unchanged.
+     */
+    private void updateCircles(int position) {
+        switch (position) {
+            case 0:
+                setCircleSelected(R.id.welcome_scheduling_circle);
+                break;
+            case 1:
+                setCircleSelected(R.id.welcome_metrics_circle);
+                break;
+            case 2:
+                setCircleSelected(R.id.welcome_override_circle);
+                break;
+        }
     }
 
     /**
